The drawer tests trust the click helper to report what a row opened, but it only takes the next started screen from the queue. A row that starts two screens, or a screen left over from an earlier step, can slip through or be credited to the wrong row. When a check inside a loop fails, nothing says which row was being clicked. The helper should make sure each click is judged on its own, with at most one screen per row, and its failures should name the row. The logged-out rows should also leave the panel logged out.

Today `click` opens the drawer, clicks the view, idles the looper, checks the drawer's visibility, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue of started screens and nothing more. The helper never looks at what was already waiting in the queue before the click, and it never looks at whether anything is still waiting afterwards. So "what this row started" is only true if every earlier step left the queue empty and the row started at most one screen.

The logged-out test shows how this can hide a fault. It clicks nine rows in a loop, then look_me and my_strawberry, and expects `LoginActivity` every time. If one row started the login screen twice, the leftover intent would be handed to the next click, which expects the same class, so the test would still pass. The surplus from the last click would never be looked at. The logged-in test is partly protected because its last two clicks expect `null`, but a double start in the middle would be blamed on whichever row comes next.

Failures are also hard to read. `assertEquals(drawerStaysOpen ? View.VISIBLE : View.GONE, visibility(R.id.drawer))` has no message. Inside the `for (int id : ...)` loops, a failure gives the two numbers and no hint of which id was clicked.

I'll give the helper one more duty: each click must be attributable. Before clicking, the queue must be empty. After clicking, at most one intent may be in it. All three checks carry the row's resource entry name, which I get with `activity.getResources().getResourceEntryName(id)`, so a failure reads like "own_layout_vip started more than one screen" instead of a bare integer. Pulling the second intent with `getNextStartedActivity()` again and asserting null keeps to the same Robolectric call the file already uses. It also leaves the queue empty, which is the state the next click expects.

Another option is a separate strict variant of `click` that only some tests use. I'd rather tighten the one helper. Every call site already relies on the queue being clean between clicks: for example, `assertNull(click(R.id.own_layout_about, false))` would be meaningless if something were pending. So the stricter contract only writes down what the tests already assume. Return values and signatures stay the same, so the two row tests need no changes.

Edge cases. The logged-in test starts with `assertNull(click(R.id.own_layout_gift, true))`, so starting a logged-in activity already leaves nothing queued, and the new pre-click check holds there. For the logged-out start, `startLoggedOut` shows that the panel displays a login prompt rather than launching a screen, so the queue is probably empty there too. If it is not, the new check catches exactly the misattribution described above. The pre-click assertion consumes a stray intent, but it fails at once, so that does not matter.

Two examples. Suppose a screen is already queued when `click(R.id.own_layout_about, false)` is called. Today the about row starts nothing, the helper returns the stale intent, and a caller expecting a screen is fooled. With the new lines, the call fails with "a screen was started before own_layout_about was clicked". Now suppose the my_strawberry row starts the login screen twice. Today `click(R.id.own_layout_my_strawberry, true)` returns the first intent and passes. With the new lines, it fails with "own_layout_my_strawberry started more than one screen".

Tests to pin this down. I'll add a case that queues a `SettingActivity` intent by hand through `activity.startActivity` and then clicks the about row. It expects an `AssertionError` whose message starts with the row-naming text. If the error never comes, the test fails, using `fail` and `assertTrue` (new static imports). JUnit keeps the message of `assertNull` as a prefix and appends the value, so I check with `startsWith` rather than equality. I'll also sharpen the logged-out test: after all those clicks the panel must still show `login_layout` and hide `own_layout`, because with no user nothing should switch it to the logged-in view.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,21 @@
 public class OwnFragmentTest extends AppTestCase {
     static final int GREY = Color.rgb(0x9E, 0x9E, 0x9E);
 
-    /** Clicks a row of the open drawer, checks whether the drawer stays open, and returns what it started. */
+    /**
+     * Clicks a row of the open drawer, checks whether the drawer stays open, and returns what it started.
+     * Nothing may be left over from earlier steps, and the row may start one screen at most.
+     */
     Intent click(int id, boolean drawerStaysOpen) {
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNull("a screen was started before " + row + " was clicked", shadowOf(activity).getNextStartedActivity());
         activity.drawerSwitch(true);
         activity.findViewById(id).performClick();
         // ButterKnife takes the next click only after the main looper has run.
         idle();
-        assertEquals(drawerStaysOpen ? View.VISIBLE : View.GONE, visibility(R.id.drawer));
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(row, drawerStaysOpen ? View.VISIBLE : View.GONE, visibility(R.id.drawer));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     void assertOpens(Class<?> screen, Intent intent) {
@@ -89,6 +98,8 @@
         }
         assertOpens(LoginActivity.class, click(R.id.own_layout_look_me, true));
         assertOpens(LoginActivity.class, click(R.id.own_layout_my_strawberry, true));
+        assertEquals(View.VISIBLE, visibility(R.id.login_layout));
+        assertEquals(View.GONE, visibility(R.id.own_layout));
     }
 
     @Test
@@ -128,6 +139,19 @@
     }
 
     @Test
+    public void clickRefusesAScreenLeftOverFromEarlier() {
+        start(user(7));
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+        try {
+            click(R.id.own_layout_about, false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("a screen was started before own_layout_about was clicked"));
+            return;
+        }
+        fail("a leftover screen was taken for the row's own");
+    }
+
+    @Test
     public void logoutShowsTheLoggedOutPanel() {
         start(user(7));
         OwnFragment panel = activity.getOwnFragment();
